The delivery progress screen loads its log only once, when it is opened. A user who switches to another app and comes back still sees the old entries and must close and reopen the screen to see newer ones. The log should be fetched again whenever the user returns, keeping the scroll position. If that fetch fails, show the usual network-error message and keep the entries already displayed.

The only call to fetchData near the top of the class sits at the end of initView, so the request belongs to opening the screen. Nothing in that method reacts to the user coming back. An order's delivery log grows while the courier works, so the list goes stale exactly when someone checks it repeatedly. If the log holds 3 entries at opening and a 4th arrives while the user is in another app, the screen still shows 3 on return. With a second fetch at that moment, the response carries 4 entries and the list shows 4.

I want the hook to be onRestart. onResume also runs during the first launch, so it would send a second request straight after the one from initView, and it fires after brief pauses in which the screen never went out of view. onRestart runs only when a stopped activity comes back, so a fresh opening still sends one request. That matters because OrderDetailTest opens this activity, and StatusView builds an Intent for it without any knowledge of refreshing. Periodic polling would keep the log fresher still, but it needs a timer and a chosen interval, and it costs requests while nobody is reading.

Fetching again exposes a weakness in onResponse. Each 200 response installs a new LinearLayoutManager and a new DeliveryRouteAdapter, which is harmless once but would throw a reader back to the top on every return. Someone whose first visible row is position 5 would land on position 0. I therefore take the state of the current layout manager before replacing it, and give that state to the new one after the adapter is set. On the first response there is normally no earlier layout manager, so nothing is restored. I could keep one adapter and call setDatas on it again, but whether setDatas notifies the RecyclerView still has to be checked, so rebinding as today is the safer choice.

The saved state refers to an adapter position, not to a particular entry. If the server puts new entries first, a reader who has scrolled down sees the rows shift by the number of new entries, which I accept. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. A code other than 200 or a JSONException leaves the handler before anything is bound, so a failed refresh keeps the old rows. The comment claiming that a non-200 code leaves the list empty is then true only before the first success, so it needs rewording. One limit remains: if the first request is still running when the user returns, two are in flight, and an older response arriving last would be displayed until the next refresh.

A test should check that opening the activity sends one request and that stopping and restarting it sends a second with the same ids. It should also check that a second 200 response with more entries replaces the rows while keeping the first visible position. A non-200 response after a successful one must leave the adapter as it was.

@@ -2,8 +2,9 @@
  * Shows the delivery progress log for one order, identified by the order_id and trade_no intent
  * extras. initView reads the extras and sets up the header, then fetchData sends a GET to
  * GET_ORDER_LOG. On a 200 code it parses the data field into OrderTimeinfo items and binds them to
- * the recycler view through a new DeliveryRouteAdapter. The request is tagged with the activity
- * class so onDestroy can cancel it.
+ * the recycler view through a new DeliveryRouteAdapter. onRestart fetches the log again when the
+ * user comes back to the screen, and the list keeps its scroll position. The requests are tagged
+ * with the activity class so onDestroy can cancel them.
  */
 package com.evsatro.activity
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Reloads the log when the user returns to the screen, since the delivery may have moved on
+     * in the meantime. Not called on first launch, where initView already fetches.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchData()
+    }
+
+    /**
      * Sends both ids when both are present, otherwise whichever one is non-empty; with neither,
      * the request goes out with no id parameters.
      */
@@ -70,8 +80,9 @@
                     CommonUtils.toast("网络异常")
                 }
 
-                // Any code other than 200 is ignored without a message, leaving the list empty;
-                // only JSON parse failures produce the network-error toast.
+                // Any code other than 200 is ignored without a message, leaving the list as it was
+                // (empty before the first success); only JSON parse failures produce the
+                // network-error toast.
                 override fun onResponse(response: String, id: Int) {
                     try {
                         val jsonObject = JSON.parseObject(response)
@@ -82,10 +93,15 @@
 
                             // The layout manager and adapter are set here rather than in initView,
                             // so the list has no adapter until the first successful response.
-                            binding.recyclerView.layoutManager = LinearLayoutManager(this@DistributionDetailActivity)
+                            // A refresh replaces both, so the scroll position is carried over
+                            // from the previous layout manager.
+                            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                            val layoutManager = LinearLayoutManager(this@DistributionDetailActivity)
+                            binding.recyclerView.layoutManager = layoutManager
                             val adapter = DeliveryRouteAdapter(this@DistributionDetailActivity)
                             adapter.setDatas(array)
                             binding.recyclerView.adapter = adapter
+                            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
